The grouping section on the course detail page lays out every item it receives, with no upper limit. A course with many groupings pushes everything below the section far down the page. When there are more than three items, show only the first three, with a tappable row beneath them that gives the total and opens the rest; tapping it again folds them away. If the section is refilled, it should stay open or closed as the user left it. Sections with three items or fewer must look as they do now, and folded items must still be cleaned up.

The loop in initData creates one GroupingItemView for every entry in entity.getList() and puts each straight into holder, with a spacer before every item except the first. Nothing in it looks at how many entries there are, so the height of the section grows with the list. For two or three items that is fine. For eight or ten, the section becomes a long column that the user has to scroll past to reach whatever follows on the page.

What I want is a folded state: the first three items always visible, the rest behind a row the user can tap. Three is a judgement call. It is enough to let someone compare a few groupings at a glance, and it leaves short sections exactly as they are. I put the number in a named constant so that it is easy to adjust if design prefers another value.

The first question is how to hide the extra items. One way is to set visibility on each item view and on the spacer in front of it. That needs a second record for the spacers, and it also means this class writes the visibility of item views it does not otherwise control; if an item view ever hides itself, unfolding would wrongly bring it back. A single container around the extra items avoids both problems. One visibility switch covers everything inside it, and each item keeps its own state.

Another way is to create the extra views only when the user opens the list. That saves some work up front, but it spreads item creation over two moments, and the tap handler then has to hold on to the entity's list. I prefer to keep all creation in the loop, as it is today, and only change which parent an item goes to. The cost is that folded items are still built, which is no more than the present code already does.

The spacers need care. At present the test is holder.getChildCount() > 0, which works only because every item shares one parent. With two parents, the first item in the folded container would see an empty parent and get no gap, so it would sit tight against the third item once opened. Testing whether itemViews already has an entry fixes this. The gap before the fourth item then goes into the folded container, so it disappears together with that item and leaves no stray space above the toggle row.

That brings in the itemViews field. Today initData assigns it a new list and the loop never adds anything to it, while destroyGroupingItemViews finds the items by walking the direct children of holder and checking their type. Once some items sit one level deeper, that walk would miss them and their onDestroy would never run. So the loop now records each view in itemViews, and the cleanup goes through that list, which covers both parents equally.

The order in initData matters as a result. The present code replaces itemViews first and calls destroyGroupingItemViews afterwards, which does no harm while the list is unused. If I kept that order, the cleanup would see a fresh empty list and the old views would be dropped without onDestroy. The cleanup therefore has to come first and the new list second. The cleanup also has to accept a null list, because on the first call nothing has been assigned yet, and it clears the list so that a second cleanup does not destroy the same views twice.

Take a list of eight items. Under the present lines holder ends up with fifteen children, eight items and seven spacers, all visible. Under the new lines holder gets three items, two spacers, the folded container and the toggle row, seven children in all, and the container holds five spacers and five items. The container starts as GONE and the row reads 查看全部8个分班. After a tap the container is VISIBLE, the row reads 收起, and the same eight items with the same seven gaps are on screen.

Now take a list of three items. Both versions give holder five direct children, three items and two spacers, and the new lines add neither a container nor a row to it. Four items is the smallest list that folds: the container then holds one spacer and one item. Folding a single item gains little height, but a plain rule is easier to explain than an extra exception for that size, so I accept it.

The open or closed choice lives in a boolean field that initData never resets. Since repeated initData calls replace the items, a reset would close a list the user has just opened. If a later list is short enough not to fold, the flag simply has no effect until a longer one arrives. The tap handler works on the row and container it was created with, captured as final variables. That way I need no extra view fields that would have to be nulled during cleanup, and a late tap cannot meet a missing view.

For the row itself I use a plain centred TextView with fourteen sp text and twelve dp of padding at top and bottom, and I borrow the text colours of the section title so that it matches the theme without my guessing a colour. The two labels are written in the code, since this change stays inside one class; moving them to string resources is a reasonable follow-up. I use an anonymous listener rather than a lambda, because I have not confirmed which language level the module builds with.

Some things I deliberately leave alone. The show report still fires once per initData call when groupon info exists, and opening or closing the list reports nothing, because a click event would need an agreed identifier. The loop does not hand item to the view it creates, and I keep that as it stands, since it is a separate question from how many items are shown. One thing to check on a device is width: the new container is vertical and as wide as its parent, and holder is probably vertical too, given its zero-width spacers, so items in both should line up.

Tests should pin down the boundary and the cleanup. Three items must give no toggle row, while four must give a hidden container and a row with the number 4 in it. One tap must show the container, and a second must hide it again. A second initData call after a tap must come back open, with the earlier views each destroyed once, including the folded ones. Finally, onDestroy on a folded section of eight items must reach all eight views, since that is what would quietly break if the cleanup still looked only at the direct children of holder.

@@ -2,12 +2,13 @@
  * Shows the course's grouping section only when the course entity has a grouping module with at
  * least two items, and otherwise hides the root view. initData, run from the constructor, sets the
  * title, destroys and removes the earlier item views, then adds one GroupingItemView per item with
- * spacers between them. When groupon info exists it also reports a show event. onDestroy destroys
- * the item views as well.
+ * spacers between them. Items past the third are folded behind a row that opens and closes them.
+ * When groupon info exists it also reports a show event. onDestroy destroys the item views as well.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
 
 // 分班信息栏目
 public class CourseDetailGroupingPager extends BasePager<CourseDetailEntity> {
+    // Number of items that stay visible while the section is folded.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     private TextView title;
     private LinearLayout holder;
 
+    // Every current item view in list order, folded ones included.
     private List<GroupingItemView> itemViews;
+    // Kept across initData calls, so refilling the section does not close a list the user opened.
+    private boolean expanded;
 
     public CourseDetailGroupingPager(Context context, CourseDetailEntity entity) {
         super(context, entity, true);
@@ -61,17 +68,25 @@
         }
         mView.setVisibility(View.VISIBLE);
         title.setText(entity.getTitle());
+        // Destroying old children first makes repeated initData calls replace the items instead of
+        // appending to them. It reads itemViews, so it has to run before the list is replaced.
+        destroyGroupingItemViews();
         itemViews = new ArrayList<>();
-        // Destroying old children first makes repeated initData calls replace the items instead of
-        // appending to them.
-        destroyGroupingItemViews();
+        LinearLayout moreHolder = createMoreHolder();
         for (CourseGroupingEntity.CourseGroupingItem item : entity.getList()) {
             GroupingItemView itemView = new GroupingItemView(mContext);
-            // Spacers go only between items, so n items get n - 1 spacers.
-            if (holder.getChildCount() > 0) {
-                holder.addView(getSpace());
+            LinearLayout parent = itemViews.size() < COLLAPSED_ITEM_COUNT ? holder : moreHolder;
+            // Spacers go only between items, so n items get n - 1 spacers. The one before the first
+            // folded item is folded with it.
+            if (!itemViews.isEmpty()) {
+                parent.addView(getSpace());
             }
-            holder.addView(itemView);
+            parent.addView(itemView);
+            itemViews.add(itemView);
+        }
+        if (itemViews.size() > COLLAPSED_ITEM_COUNT) {
+            holder.addView(moreHolder);
+            holder.addView(createToggleView(moreHolder, itemViews.size()));
         }
         if (mEntity.getGrouponInfo() != null) {
             // The groupon id is turned into a string for the report.
@@ -92,6 +107,45 @@
     }
 
     /**
+     * Vertical container for the items past COLLAPSED_ITEM_COUNT.
+     */
+    private LinearLayout createMoreHolder() {
+        LinearLayout moreHolder = new LinearLayout(mContext);
+        moreHolder.setOrientation(LinearLayout.VERTICAL);
+        moreHolder.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return moreHolder;
+    }
+
+    /**
+     * Row under the items that opens and closes moreHolder, already set to the current state.
+     */
+    private View createToggleView(final View moreHolder, final int itemCount) {
+        final TextView toggleView = new TextView(mContext);
+        int padding = XesDensityUtils.dp2px(12);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(title.getTextColors());
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandState(toggleView, moreHolder, itemCount);
+            }
+        });
+        applyExpandState(toggleView, moreHolder, itemCount);
+        return toggleView;
+    }
+
+    private void applyExpandState(TextView toggleView, View moreHolder, int itemCount) {
+        moreHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleView.setText(expanded ? "收起" : "查看全部" + itemCount + "个分班");
+    }
+
+    /**
      * Zero-width, 16dp tall gap between item views.
      */
     private View getSpace() {
@@ -101,18 +155,17 @@
     }
 
     /**
-     * Calls onDestroy on each item view before all children go; spacers are only removed. A null
-     * holder is skipped.
+     * Calls onDestroy on each item view, folded ones included, before all children go; other
+     * children are only removed. A null list or holder is skipped.
      */
     private void destroyGroupingItemViews() {
+        if (itemViews != null) {
+            for (GroupingItemView itemView : itemViews) {
+                itemView.onDestroy();
+            }
+            itemViews.clear();
+        }
         if (holder != null) {
-            int childCount = holder.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = holder.getChildAt(i);
-                if (view instanceof GroupingItemView) {
-                    ((GroupingItemView) view).onDestroy();
-                }
-            }
             holder.removeAllViews();
         }
     }
